The timer text view can only be started or stopped. Stopping clears the active flag and drops the handler, so anyone who wants to freeze the countdown for a while has to read the stored time and text out, stop the timer, and start a new one later. While it is stopped, another timed update can slip in and replace it. I want a real pause and resume: pausing keeps the timer's text, time and active state but stops ticks, resuming continues from the stored time, and code holding the view can tell a paused timer apart from a stopped one.

Today the view has two flags that look as if they were meant for more than they do. `updateText(textResId, timeMillis)` sets both `isActive` and `isRunning` to true, builds a `Handler` on the calling thread and posts `tickRunnable`. `stopUpdateTimer` sets `isRunning` to false, removes pending callbacks, drops the handler and clears `isActive`. Apart from the static `setActive`, nothing in the class ever sets one flag without the other. Through starting and stopping, the two states are either "running and active" or "neither".

The only way to halt the display is `stopUpdateTimer`, and that is a full teardown. Once `isActive` is false, the guard at the top of the timed `updateText` no longer protects anything. The next timed call from anywhere replaces the timer with whatever time it passes. A caller wanting a temporary freeze has to copy `getTimeMillis` and `getTextResId` out first. It then has to hope nothing starts a new timer in between, and call the timed `updateText` again to continue. That is clumsy, and it loses the one guarantee the `isActive` flag exists to give. The connection state view stops the timer and restarts it with a session time from `DataUtil`, which is exactly the sort of caller that could race with a manual freeze.

What I want is a third state: active but not running. The flags already allow it, because `isRunning` and `isActive` are separate fields. The tick runnable is constructed with this view, and it probably decides whether to keep ticking by reading `isRunning` through the static accessor. It probably also advances and stores `timeMillis` as it goes, so the stored time is where a resume should continue from. I still have to confirm both of those in the runnable, but nothing in this class contradicts them.

I will add `pauseUpdateTimer`. It does nothing unless the timer is both active and running. When it acts, it sets `isRunning` to false and removes pending `tickRunnable` callbacks from the handler, if there is one. It deliberately keeps the handler, `textResId`, `timeMillis` and `isActive`. Removing the callbacks matters even if the runnable checks `isRunning`. Without that removal, a tick already queued could still fire once and change the shown time after the pause. That is the same reason `stopUpdateTimer` removes callbacks before dropping the handler.

I will also add `resumeUpdateTimer`. It does nothing unless the timer is active and not running. When it acts, it sets `isRunning` to true and posts `tickRunnable` again. Normally the handler kept from pausing is still there. I still guard for a null handler and build a new one in that case, because the public `setActive` can mark a stopped view active without any handler existing. Without the guard, resuming such a view would dereference null. The new `Handler()` follows the same Looper rule already documented in the timed `updateText`, and I say so in a short comment rather than repeating the whole explanation.

Both methods return a boolean saying whether they changed anything. That fits the file's existing habit: `setActive` returns its value so callers can use it inline. It also lets a caller tell a real pause from a no-op without reading two flags. Code holding the view still needs to ask "is this paused?", so I add a static `isPaused(view)` next to the other accessors. It returns `isActive && !isRunning`. It is static and takes the view, like `isRunning(view)` and the rest, so it reads the same way at call sites.

I considered making pause a variant of `stopUpdateTimer`, for example with a parameter that keeps `isActive`. That would change a method the connection state view calls with no arguments. It would also muddle its comment, which promises that clearing `isActive` lets the next timed `updateText` start again. A separate pair of methods leaves `stopUpdateTimer` and both `updateText` overloads exactly as they behave now. The one-argument `updateText` still calls `stopUpdateTimer` first, so setting static text also ends a paused timer. That is the right outcome: a pending resume must not later overwrite the static text.

I also considered letting the timed `updateText` act as a resume when it finds a paused timer. That would reverse the documented rule that the call is ignored while a timer is active. It would also make a single call mean two different things depending on hidden state. I keep the rule and widen its comment to say the call is ignored while a timer is active, whether running or paused. That is exactly what the unchanged `if (isActive) return;` does once a paused state exists.

Several comments need mending so they stay true. The header describes only start and stop, so it gains a sentence on pause and resume. `isRunning` gets a short doc explaining that it is false both with no timer and while paused, and that `isActive` tells those apart. The `isActive` doc gains a note that pausing leaves it set, so a paused timer still blocks a new timed `updateText`. The `stopUpdateTimer` doc notes that it also ends a paused timer, after which resume does nothing. The `setActive` doc notes what marking a stopped view active now implies: it looks paused, and a resume would start ticking from the stored time on a new handler.

Take an example. After `updateText(0, 5000)` today, `isActive` and `isRunning` are both true and a tick is posted. To freeze it, a caller runs `stopUpdateTimer`, which leaves both flags false and the handler null. A following `updateText(0, 9000)` then starts a fresh timer at 9000 ms. With the new lines, `pauseUpdateTimer` after `updateText(0, 5000)` returns true and leaves `isActive` true, `isRunning` false, the handler kept, and `timeMillis` at whatever the ticks last stored. `isPaused(view)` then returns true. A following `updateText(0, 9000)` hits the `isActive` guard and is ignored. `resumeUpdateTimer` returns true and posts `tickRunnable` on the kept handler.

The edge cases fall out of the guards. Calling pause twice makes the second call return false without touching the handler. Calling resume on a running timer returns false and posts nothing, so ticks cannot double up. Calling either on a view that was never started, or was stopped, returns false, because `isActive` is false. A paused view that receives `stopUpdateTimer` behaves exactly as a running one does today: callbacks are removed, the handler is dropped, and both flags end up false.

Nothing about callers changes. `stopUpdateTimer()` and `updateText(0, DataUtil.getVPNSessionTime())` in the connection state view compile and behave as before. So does the view binder's lookup. `formatter` is untouched, so 3723000 ms still prints "01:02:03". No public field is renamed. The new methods and accessor are purely additive.

A test should pin down several things. Pausing a running timer returns true, leaves `isActive` set, clears `isRunning`, and makes `isPaused` true. No callback remains queued on the handler after the pause. A timed `updateText` while paused leaves `timeMillis` and `textResId` unchanged. Resuming returns true, makes `isRunning` true again and posts exactly one tick. Pausing or resuming in the wrong state returns false. `stopUpdateTimer` after a pause makes `isPaused` false and resume a no-op. One more case is `setActive(view, true)` on a stopped view followed by resume. Since that path builds a new `Handler`, the test must run on a thread with a Looper, the same condition the timed `updateText` already has.

@@ -3,7 +3,8 @@
  * the text resource and time, marks the timer active and running, and posts the tick runnable,
  * which is built with this view. stopUpdateTimer cancels pending ticks and clears both flags. The
  * static accessors expose this state to code holding the view, and formatter turns milliseconds
- * into a clock string.
+ * into a clock string. pauseUpdateTimer freezes an active timer without ending it, and
+ * resumeUpdateTimer posts the tick runnable again with the stored text and time.
  */
 package co.taltevio.hide.me.views;
 
@@ -24,13 +25,17 @@
     // Timer
     // ==============================================================================================
 
+    /**
+     * True while ticks are being posted. It is false both when no timer exists and while an active
+     * timer is paused; isActive tells those two cases apart.
+     */
     public boolean isRunning;
 
     @StringRes
     public int textResId;
     /**
      * isActive guards against starting a second timer; it is cleared only by stopUpdateTimer or
-     * setActive.
+     * setActive. Pausing leaves it set, so a paused timer still blocks a new timed updateText.
      */
     public boolean isActive;
     public long timeMillis;
@@ -39,7 +44,8 @@
 
     /**
      * Callbacks are removed before the handler reference is dropped, so no queued tick runs after
-     * stopping. Clearing isActive lets the next timed updateText start again.
+     * stopping. Clearing isActive lets the next timed updateText start again. This also ends a
+     * paused timer, after which resumeUpdateTimer does nothing.
      */
     public void stopUpdateTimer() {
         isRunning = false;
@@ -57,8 +63,8 @@
     }
 
     public void updateText(@StringRes int textResId, long timeMillis) {
-        // While a timer is active this call is ignored, so new values do not replace a running
-        // timer; stop it first to restart with another time.
+        // While a timer is active, running or paused, this call is ignored, so new values do not
+        // replace it; stop it first to restart with another time.
         if (isActive) {
             return;
         }
@@ -72,12 +78,49 @@
         handler.post(tickRunnable);
     }
 
+    /**
+     * Freezes an active timer without ending it. Pending ticks are removed so the shown time stays
+     * put, but the handler, text and time are kept and isActive stays set. Returns true if a
+     * running timer was paused, false if there was nothing to pause.
+     */
+    public boolean pauseUpdateTimer() {
+        if (!isActive || !isRunning) {
+            return false;
+        }
+        isRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused timer from the stored time. Returns true if ticking started again, false
+     * if no timer is active or it is already running.
+     */
+    public boolean resumeUpdateTimer() {
+        if (!isActive || isRunning) {
+            return false;
+        }
+        isRunning = true;
+        // Same Looper rule as the timed updateText when a new Handler has to be built.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.post(tickRunnable);
+        return true;
+    }
+
     // ==============================================================================================
     // Accessors
     // ==============================================================================================
 
     public static boolean isRunning(TimerTextView view) {
         return view.isRunning;
+    }
+
+    public static boolean isPaused(TimerTextView view) {
+        return view.isActive && !view.isRunning;
     }
 
     public static long getTimeMillis(TimerTextView view) {
@@ -94,7 +137,8 @@
 
     /**
      * Returns the value it was given, so callers can set the flag and use the result in one
-     * expression.
+     * expression. Marking a stopped view active leaves it paused, so a later resumeUpdateTimer
+     * starts ticking from the stored time on a new Handler.
      */
     public static boolean setActive(TimerTextView view, boolean active) {
         view.isActive = active;
